Delayed sticker placement in PhotoAdapter is scheduled separately for a photo's saved stickers and for the automatically added first sticker, each with its own copy of the 32 ms delay. Give that scheduling a single home so the two cases cannot drift apart, with behaviour unchanged.

When a page cannot take its stickers straight away, fillPage builds a StickerAddTask and posts it on MyApplication.mHandler with a delay of 32. The automatic first sticker does the same thing a few lines further down, except that it calls setAutoFocus(true) on the task first. The two sequences differ only in that flag, yet the delay is a bare literal in both. Anyone tuning the wait for layout has to find both copies, and missing one would leave saved and automatic stickers on different timing.

I want one private method that takes the page, the sticker list and the focus choice, then builds and posts the task. Each branch then states only what is particular to it. A shared constant for the delay would fix the number but leave the build-and-post sequence repeated. Folding the two branches together is worse: the automatic case first copies a sticker into the photo data and always posts, while the other branch posts only as the alternative to adding directly.

Take a photo with two saved stickers on a page that is not laid out yet. Today a task with both stickers is posted at 32 with no focus call; afterwards the same list is posted at 32 with setAutoFocus(false). That matches as long as a new task does not focus by default, which I should confirm in StickerAddTask. For an automatically added sticker, the task gets setAutoFocus(true) and a delay of 32 both before and after.

The order in the automatic branch matters: data.addSticker has to run before data.getStickers() is read, so the call stays after it. The immediate path, which adds stickers directly to the page, needs no change. A test should pin down that each deferred case posts exactly one task at 32 ms, and that only the automatic one makes its sticker the page's current sticker.

@@ -152,8 +152,7 @@
                     page.addSticker(sticker);
                 }
             } else {
-                MyApplication.mHandler.postDelayed(new StickerAddTask(page, data.getStickers()),
-                        32);
+                postStickers(page, data.getStickers(), false);
             }
         } else if (index == 0 && BTStickerEngine.getInstance().autoAddSticker) {
             BTStickerEngine.getInstance().autoAddSticker = false;
@@ -162,11 +161,19 @@
                 // The copy is added to the photo data itself, so it is kept with the photo as well
                 // as shown by the task.
                 data.addSticker(StickerData.buildSticker(first));
-                StickerAddTask task = new StickerAddTask(page, data.getStickers());
-                task.setAutoFocus(true);
-                MyApplication.mHandler.postDelayed(task, 32);
-            }
-        }
+                postStickers(page, data.getStickers(), true);
+            }
+        }
+    }
+
+    /**
+     * Adds the stickers to the page 32 ms from now, which is meant to give the page time to be
+     * laid out. With autoFocus the added sticker also becomes the page's current sticker.
+     */
+    private void postStickers(StickerAddPage page, List<StickerData> stickers, boolean autoFocus) {
+        StickerAddTask task = new StickerAddTask(page, stickers);
+        task.setAutoFocus(autoFocus);
+        MyApplication.mHandler.postDelayed(task, 32);
     }
 
     public abstract StickerData getFirstStickerData();
